The clear confirmation dialog tells its caller only about a yes. When the user presses the negative button or leaves with the back key, the dialog closes and the calling code hears nothing, so a screen that prepared something before asking cannot put it back.

Let a caller optionally ask to be told when the user declines, once per decline and in the same way whichever route the user took. Confirming, or closing the dialog from code, must not count as declining. Callers that do not ask for this should see the dialog behave as it does today.

The builder's configure method takes one listener and hands it to setPositiveButton. The negative button gets android.R.string.cancel and a null listener, and nothing in that chain registers for cancellation. So a yes reaches the caller and a no does not. The header comment says as much: the negative button only dismisses the dialog. A screen that wants to restore a selection or a button state after a refusal has nothing to hook into among the helper's and builder's methods except polling whether the dialog is still up.

There are at least two ways for a user to say no. One is the negative button. The other is cancelling the dialog itself, which the back key does on a default AlertDialog, and a touch outside does too where the theme allows it. The platform treats these differently: a button press runs its click listener and then dismisses, while the back key goes through cancel and an OnCancelListener. Covering only the button would leave a caller with a refusal that is reported sometimes and lost at other times, which is harder to work with than no report at all.

The obvious option is to give configure a third parameter for a negative click listener. I don't take it, because it covers only the button and because the existing callers already pass a context and a listener to a method I want to leave alone. I also don't want to use an OnDismissListener, since it fires on every close, including after a confirmation, and the caller would then have to work out which close it was. A separate, optional listener on the builder says exactly what is meant and leaves the signature of configure as it is.

For the wiring I make the negative button call cancel on the dialog and register one OnCancelListener on the AlertDialog.Builder. Both routes then meet in one place. This also evens out the timing. If the button called the decline listener directly, it would run while the dialog is still up, whereas on the back key it runs after the dialog has gone. Through cancel, the notification is posted and the dialog is dismissed first in both cases. The dismissal that AlertDialog performs by itself after a button press then finds a dialog that is already closed and does nothing, so the listener is not called twice.

Take a user who opens the dialog and presses the negative button. Under the present lines the null listener means the dialog closes and no caller code runs. Under the new ones cancel closes the dialog and onDecline runs once. With the back key, the present dialog is cancelled with no listener registered, so again nothing runs; afterwards onDecline runs once here as well. If the user presses the positive button instead, the caller's click listener gets BUTTON_POSITIVE, which is -1, the dialog is dismissed without being cancelled, and onDecline stays silent.

Closing from code has to stay silent too. HistoryView and HistoryFragment check isShowing and then call dismiss on the helper, probably when the screen goes away or is rebuilt. That call presumably ends in the dialog's own dismiss, which does not trigger a cancel listener. This is the behaviour I want, because a screen tearing itself down is not a user changing their mind.

Order of calls matters in this builder, as the header already warns that configure has to run before build. I don't want to add a second such trap. The cancel callback therefore looks up the listener field when the user declines instead of capturing its value when the dialog is created. Setting the listener before or after configure works equally well, and setting null removes it. With no listener set, the lookup finds null and returns, so existing callers get a dialog that simply closes, as now.

One thing has to be checked. The builder's dialog field is public, so code elsewhere could attach its own OnCancelListener to it. That would replace the one registered here, and it would also start hearing the negative button, which today only dismisses. I think it is unlikely that anyone does this, but a search for it is cheap. The header comment also needs new wording, since the negative button no longer only dismisses.

Tests should pin down who gets called on each route. A negative press and a cancel each give exactly one onDecline and no positive click; a positive press gives the click and no onDecline; a dismiss from code gives neither. I would add a case that sets the listener after configure, one that shows the same dialog again and declines a second time, expecting a second call, and one with no listener where the negative button still closes the dialog without an exception.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows a confirmation dialog whose positive button runs the caller's listener and
- * whose negative button only dismisses it. Builder2.configure must run before build, because the
+ * whose negative button cancels it. A caller that needs to know that the user backed out can give
+ * the builder a decline listener; it hears the negative button and any other cancel, such as the
+ * back key, but neither a confirmation nor a dismiss from code.
+ * Builder2.configure must run before build, because the
  * helper only copies the context and dialog the builder already holds; show logs and returns when
  * either is missing.
  */
@@ -15,6 +18,12 @@
 import com.huawei.search.utils.UiUtil;
 
 public class ClearDialogHelper {
+
+    // Told when the user leaves the dialog without confirming. It runs once for each time the
+    // dialog is declined, after the dialog has closed.
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     public Context mContext;
     public AlertDialog mAlertDialog;
@@ -50,6 +59,15 @@
     public static class Builder2 {
         public Context context;
         public AlertDialog dialog;
+        // Optional; null means that nobody is told when the user declines.
+        public OnDeclineListener declineListener;
+
+        // May be called before or after configure, because the listener is looked up only when the
+        // user declines. Null removes a listener set earlier.
+        public Builder2 setOnDeclineListener(OnDeclineListener listener) {
+            declineListener = listener;
+            return this;
+        }
 
         public Builder2 configure(Context target, DialogInterface.OnClickListener listener) {
             // The given context is preferred, as a dialog shows only over an activity's window;
@@ -63,7 +81,11 @@
             dialog = new AlertDialog.Builder(UiUtil.wrapWithSearchTheme(context))
                     .setMessage(R.string.clear_dialog_message)
                     .setPositiveButton(R.string.clear_dialog_positive, listener)
-                    .setNegativeButton(android.R.string.cancel, null)
+                    // The button cancels the dialog instead of leaving it to be dismissed, so
+                    // that it reaches the cancel listener by the same route as the back key. The
+                    // positive button only dismisses and so never counts as declining.
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                    .setOnCancelListener(d -> notifyDeclined())
                     .create();
             Window win = dialog.getWindow();
             if (win != null) {
@@ -77,5 +99,13 @@
         public ClearDialogHelper build() {
             return new ClearDialogHelper(this);
         }
+
+        // Reads the field at the time of the call, so a listener set after configure is honoured.
+        private void notifyDeclined() {
+            OnDeclineListener listener = declineListener;
+            if (listener != null) {
+                listener.onDecline();
+            }
+        }
     }
 }
